The four list setters on the apply data (school, doctor, store, tech) keep whatever list the caller hands in. If the caller later clears, refills or reuses that list, the applications held in the response silently change with it. A response should keep the entries it was given at the time of the call, and a list filled after being set should no longer show up in it. Null must still be accepted and read back as null, entries stay the same objects, and edits made through a list returned by a getter must still take effect.

Each of the four setters in the apply data object is a bare assignment, so the field and the caller's variable end up pointing at one list. The comment above the school getter says as much: edits made on either side are shared. For a plain string or number that kind of assignment is harmless, but a list can change after the call. The response then reports something different from what it was given, with no setter having run in between.

Take a caller who builds a school list with two entries, passes it to setLstApplySchool, and then calls clear on its own list to reuse it. With the present assignment, getLstApplySchool returns that very list, so its size is 0 and both entries are gone from the response. With the new lines the setter stores a separate ArrayList holding the same two entries, so the getter still gives a list of size 2 whatever happens to the caller's one. The same holds when a list is taken from one response and set on another: today the two objects share it, and afterwards a removal in one leaves the other alone.

I want the cut on the setter side only. Returning a copy or a read-only view from the getters as well would close the sharing completely, but it would also break code that removes an entry through the returned list and expects the response to follow. That is a plausible thing to do with a list of applications, and the existing comment openly describes it as working. Leaving the getters returning the stored list keeps that behaviour, and the comment has to say clearly which side is shared and which is not.

Another route is to keep one permanent list per field and have the setter clear it and add the new entries. That goes wrong when someone passes a getter's own result back into the matching setter, because clearing the field would empty the argument before it is read. Building a fresh list first has no such trap: the entries are read from the argument, and only then is the field replaced. It also leaves a list obtained earlier from the getter untouched by a later set.

Null needs care. Today a null argument is simply stored and the getter gives null back, and code may rely on that to mean that a group is absent. Handing null to the ArrayList constructor would throw a NullPointerException, so a bare constructor call in each setter would introduce a failure where there is none now. I put the check and the copy together in one small private generic helper, so the four setters cannot drift apart on this point. An empty list stays an empty list and is not turned into null.

The copy is shallow on purpose. The entries belong to types nested in ApplyListBean, and duplicating them would mean depending on the details of another class for little gain. Changing a field on an entry is therefore still seen from both sides, while adding, removing and reordering are not. ArrayList also accepts null elements, so a list containing one still passes through as it does today.

Callers can notice a few things. The getter no longer returns the identical instance that was set, and anyone who sets an empty list first and fills it afterwards will find the response still empty; they need to fill it before the call. If a fixed-size or read-only list is passed in, the list read back can now be edited. The field types and method signatures do not move, so calling code compiles as before. A parser that fills private fields directly probably never goes through these setters and would be unaffected.

Two comments become false with this and need mending: the one describing the sharing, and the header's claim that every method is a plain accessor with no checks. A test should cover all four lists: set a list, clear the original, and check that the entries remain. It should also pin that null reads back as null, that a removal through the getter sticks, and that setting a getter's own result keeps its entries.

@@ -4,10 +4,12 @@
  * DoctorApplyUpload value. Data is reached as ActionCode, then LstApplyData, then one of the four
  * lists. The lists use element classes nested in ApplyListBean.ActionCodeBean, so the
  * LstApplyTechBean and LstApplyStoreBean classes declared here are separate types those lists do
- * not hold. Every method is a plain accessor with no checks.
+ * not hold. Every method is a plain accessor with no checks, except that the four list setters
+ * store a copy of the list they are given.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,15 +112,16 @@
             private List<ApplyListBean.ActionCodeBean.LstApplyTechBean> LstApplyTech;
 
             /**
-             * Each getter returns the stored list itself and each setter keeps the caller's list,
-             * so edits made on either side are shared.
+             * Each getter returns the stored list itself, so entries added or removed through it
+             * change this object. Each setter stores its own copy of the caller's list, so later
+             * additions or removals on that list do not reach this object.
              */
             public List<ApplyListBean.ActionCodeBean.LstApplySchoolBean> getLstApplySchool() {
                 return LstApplySchool;
             }
 
             public void setLstApplySchool(List<ApplyListBean.ActionCodeBean.LstApplySchoolBean> lstApplySchool) {
-                LstApplySchool = lstApplySchool;
+                LstApplySchool = copyOfList(lstApplySchool);
             }
 
             public List<ApplyListBean.ActionCodeBean.LstApplyDoctorBean> getLstApplyDoctor() {
@@ -126,7 +129,7 @@
             }
 
             public void setLstApplyDoctor(List<ApplyListBean.ActionCodeBean.LstApplyDoctorBean> lstApplyDoctor) {
-                LstApplyDoctor = lstApplyDoctor;
+                LstApplyDoctor = copyOfList(lstApplyDoctor);
             }
 
             public List<ApplyListBean.ActionCodeBean.LstApplyStoreBean> getLstApplyStore() {
@@ -134,7 +137,7 @@
             }
 
             public void setLstApplyStore(List<ApplyListBean.ActionCodeBean.LstApplyStoreBean> lstApplyStore) {
-                LstApplyStore = lstApplyStore;
+                LstApplyStore = copyOfList(lstApplyStore);
             }
 
             public List<ApplyListBean.ActionCodeBean.LstApplyTechBean> getLstApplyTech() {
@@ -142,7 +145,19 @@
             }
 
             public void setLstApplyTech(List<ApplyListBean.ActionCodeBean.LstApplyTechBean> lstApplyTech) {
-                LstApplyTech = lstApplyTech;
+                LstApplyTech = copyOfList(lstApplyTech);
+            }
+
+            /**
+             * Builds a new list with the same entries in the same order. The entries themselves
+             * are not copied, so a change to a field of one is still seen on both sides. Null
+             * gives null, which keeps a group that was never sent apart from an empty one.
+             */
+            private static <T> List<T> copyOfList(List<T> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<>(source);
             }
 
             /**
